While one account is being verified, picking a second account still starts another verification. The only protection today is that the screen is told to stop taking input, which does not stop a tap that is already on its way. Two accounts can then be submitted for the same challenge, and the screen may be told twice that an account was selected, or be shown a failure after a success. Only one verification should run at a time. Picks made during it, or after one has passed, should be ignored. After a failed verification the user must still be able to pick again, including when a lone account was verified automatically.

The weakness is in selectAccount. It sets isInteractionEnabled to false and then calls verifySelectedAccount unconditionally. The comment above that assignment says it blocks further taps so that a second account cannot be submitted, but the assignment only publishes a value. Whether a second submission is prevented depends entirely on how quickly and completely the screen reacts to it. The method itself never asks whether a verification is already running.

That matters because of how Android delivers clicks. When a finger lifts, the view normally posts its click to the main thread's queue and does not run it on the spot. If two rows are released at almost the same moment, both clicks can already be queued when the first one runs. Disabling the rows at that point does not withdraw the second click. The fragment passes the tapped account straight to viewModel.selectAccount(account), so the second call arrives here like any other.

Take a list with accounts A and B and both rows released together. Under the present lines the first call disables interaction and starts a verification for A. The second call disables interaction again, which changes nothing, and starts one for B. Each requests its own client-credentials token and each calls verifySignInChallengeCodeAsync with its own user id. If both pass, accountSelected is set twice. If A passes and B fails, the user's sign-in has been accepted and an error still goes to apiCall's error handling. Which account the server ends up treating as chosen depends on arrival order.

The view model is the right place to decide this, since it is what starts the work. I want a single claim on the right to verify, held in verificationClaimed. A pick takes the claim before anything else happens. If the claim is already taken, the pick returns without touching isInteractionEnabled and without starting a call. In the example, A takes the claim, B finds it taken and returns, and there is one token request, one verification and at most one accountSelected.

An obvious alternative is to read isInteractionEnabled.value in selectAccount and return when it is false. I don't want that, because the flag belongs to the base view model and says what the screen may do, not whether a verification is running. The base class probably changes it for its own reasons, around errors for instance, and the automatic path here does not set it at all. Tying correctness to it would make this class depend on when something else flips it.

Another alternative is to cancel the running verification and let the newest pick win. That would be worse. The callback bridge only ignores a late result once the coroutine is cancelled; it does not recall the request that has already been sent. The server could accept A while the client waits for B. Letting the first pick win is the only choice that keeps the client and the server in agreement.

The claim has to be given up when verification fails, otherwise one bad attempt would leave the list dead. The token request and the wait for the callback therefore sit inside a try, and the catch releases the claim and rethrows the same throwable. Rethrowing keeps the outcome for apiCall as it is now: the result's error when there is one, or the generic "VerifyAccount failed with no result" exception otherwise. A failure to get the token releases the claim in the same way, since that request is inside the try as well.

The order matters for a lone account. There the handler passed as handleError calls showAccountList, so the user can retry from a one-account list. Because the release happens inside the action, before the throwable leaves it, the claim is already free by the time any error handler can run. With a single account A whose automatic verification fails, the claim goes from taken to free, the list appears with A in it, and tapping A starts a fresh verification. If the release came after the handler, there would be a moment when the list is on screen and a tap on it is silently dropped.

The automatic path must hold the claim too, so that the rule covers every verification and the release in the catch always matches something taken. It runs before any list has been published, so no pick can be competing with it, and simply setting the claim is enough. I considered taking the claim inside verifySelectedAccount to have it in one place, but then selectAccount would have to disable interaction before knowing whether its pick was accepted. Keeping the claim with the callers, and saying so on verifySelectedAccount, leaves a refused pick with no side effects.

On success I keep the claim. The challenge has been answered at that point, and another submission for it makes no sense. The write to accountSelected stays outside the try, after the verification has passed, so nothing that happens while delivering that event can reopen the challenge. A finally block would be shorter than a catch, but it would release on success as well and allow a late tap to submit a second account just as the screen is leaving.

The claim is an AtomicBoolean and not a plain Boolean. Picks come from the main thread, but the action probably runs elsewhere, since it switches to Dispatchers.Main before writing accountSelected. The release can therefore happen on a different thread from the next attempt to take the claim. compareAndSet(false, true) makes checking and taking one step, and the release is visible to the main thread without another dispatcher switch. Such a switch in the catch would itself fail if the coroutine had been cancelled.

Where the property is declared is significant. The init block calls fetchAccounts during construction, and Kotlin runs property initialisers and init blocks in source order. The claim therefore belongs with the other properties above init. Declared further down, it could still be null when the load reaches the automatic path, or be reset afterwards by its own initialiser.

Two things rest on the base class and should be checked. The first is that apiCall always runs the action it is given; if it could report an error without ever starting the action, the claim would stay taken and later picks would be ignored. The second is that interaction is enabled again after a failed manual pick, which is probably done when the error is dismissed. I leave that as it is. There is also a very short gap between the release and the error being presented, but interaction is still disabled then, and a click queued alongside the first one will have been refused long before a network verification finishes.

Tests should pin down the behaviour from the outside. With the verification callback held back, calling selectAccount for A and then B should lead to one call to verifySignInChallengeCodeAsync, carrying A's user id, and one accountSelected once it passes. A further pick after that should start nothing. When A's verification fails, a later pick of B should go through. With a single account whose automatic verification fails, the list should appear and picking that account should start a second verification. A token request that throws should also leave the next pick working.

@@ -3,9 +3,10 @@
  * HTTP, drops those the exclusion filter matches, and then bails out, verifies a lone account
  * automatically, or publishes the list for the user to pick from. Choosing an account, by hand or
  * automatically, requests a client-credentials access token and then waits on the callback-based
- * challenge verification, which is bridged into a coroutine. Results reach the UI through
- * LiveData: accounts for the list, accountSelected once verification passes, and bailout when
- * there is nothing to choose. Every LiveData write is switched to the main dispatcher first.
+ * challenge verification, which is bridged into a coroutine. One verification runs at a time: a
+ * pick made while another is running, or after one has passed, is ignored. Results reach the UI
+ * through LiveData: accounts for the list, accountSelected once verification passes, and bailout
+ * when there is nothing to choose. Every LiveData write is switched to the main dispatcher first.
  */
 package com.intuit.spc.authorization.ui.challenge.selectaccount
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SelectAccountChallengeViewModel(
     private val authClient: AuthorizationClient,
@@ -42,6 +44,13 @@
     val accounts = MutableLiveData<List<Account>?>(null)
     val accountSelected = LiveEvent<Unit>()
     val bailout = LiveEvent<Unit>()
+
+    /**
+     * True while an account is being verified and after one has passed; a failed verification sets
+     * it back to false. It is atomic because the release may happen off the main thread. It must
+     * be declared above the init block, which already starts work that uses it.
+     */
+    private val verificationClaimed = AtomicBoolean(false)
 
     init {
         fetchAccounts()
@@ -84,8 +93,10 @@
                 // If there is only one account, automatically verify it
                 // However, if there's an error, show the account picker
                 else if (mappedAccounts.size == 1) {
-                    // If auto-verifying the single account fails, the error handler shows that
-                    // one-account list so the user can retry.
+                    // Nothing is listed yet, so no pick can be holding the claim.
+                    verificationClaimed.set(true)
+                    // If auto-verifying the single account fails, the claim is released before the
+                    // error handler shows that one-account list, so the user can retry.
                     verifySelectedAccount(
                         account = mappedAccounts.first(),
                         handleError = {
@@ -107,51 +118,69 @@
         isInProgress.value = false
     }
 
+    /**
+     * Verifies the account the user picked. The pick is ignored while another account is being
+     * verified, and once one has passed.
+     */
     fun selectAccount(account: Account) {
-        // Blocks further taps so a second account cannot be submitted while this verification
-        // runs.
+        // Disabling interaction does not withdraw a tap that is already queued, so a second pick
+        // can still arrive here and has to be refused.
+        if (!verificationClaimed.compareAndSet(false, true)) return
+
+        // Shows the user that no other account can be picked while this verification runs.
         isInteractionEnabled.value = false
         verifySelectedAccount(account)
     }
 
+    /**
+     * The caller must have set verificationClaimed. The claim is released here if verification
+     * fails, before handleError runs, and is kept if it passes.
+     */
     private fun verifySelectedAccount(
         account: Account,
         handleError: ((Throwable) -> Boolean)? = null
     ) {
         apiCall(
             action = {
-                val accessToken = authClient.httpClient.requestAccessTokenWithClientCredentials().accessToken
+                try {
+                    val accessToken = authClient.httpClient.requestAccessTokenWithClientCredentials().accessToken
 
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    authClient.verifySignInChallengeCodeAsync(
-                        /*userId = */ account.userId,
-                        /*challengeType = */ BaseMFATransaction.ChallengeType.SELECT_ACCOUNT,
-                        /*completionHandler = */ object : VerifySignInChallengeCodeCompletionHandler {
-                            override fun verifySignInChallengeCodePassed(
-                                verifySignInChallengeCodeResult: VerifySignInChallengeCodeAsyncTask.Result?
-                            ) {
-                                // Once the waiting coroutine is cancelled, the callback does
-                                // nothing.
-                                if (continuation.isCancelled) return
-                                continuation.resume(Unit)
-                            }
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        authClient.verifySignInChallengeCodeAsync(
+                            /*userId = */ account.userId,
+                            /*challengeType = */ BaseMFATransaction.ChallengeType.SELECT_ACCOUNT,
+                            /*completionHandler = */ object : VerifySignInChallengeCodeCompletionHandler {
+                                override fun verifySignInChallengeCodePassed(
+                                    verifySignInChallengeCodeResult: VerifySignInChallengeCodeAsyncTask.Result?
+                                ) {
+                                    // Once the waiting coroutine is cancelled, the callback does
+                                    // nothing.
+                                    if (continuation.isCancelled) return
+                                    continuation.resume(Unit)
+                                }
 
-                            override fun verifySignInChallengeCodeFailed(
-                                verifySignInChallengeCodeResult: VerifySignInChallengeCodeAsyncTask.Result?
-                            ) {
-                                if (continuation.isCancelled) return
-                                // Uses the result's error when present, otherwise a generic
-                                // exception, so a failure always carries a Throwable.
-                                continuation.resumeWithException(verifySignInChallengeCodeResult?.takeIf {
-                                    it.error != null
-                                }?.error ?: Exception(
-                                    "VerifyAccount failed with no result"
-                                ))
-                            }
-                        },
-                        /*includeAccessTokenInChallengeVerificationRequest = */ false,
-                        /*previousAccessToken = */ accessToken
-                    )
+                                override fun verifySignInChallengeCodeFailed(
+                                    verifySignInChallengeCodeResult: VerifySignInChallengeCodeAsyncTask.Result?
+                                ) {
+                                    if (continuation.isCancelled) return
+                                    // Uses the result's error when present, otherwise a generic
+                                    // exception, so a failure always carries a Throwable.
+                                    continuation.resumeWithException(verifySignInChallengeCodeResult?.takeIf {
+                                        it.error != null
+                                    }?.error ?: Exception(
+                                        "VerifyAccount failed with no result"
+                                    ))
+                                }
+                            },
+                            /*includeAccessTokenInChallengeVerificationRequest = */ false,
+                            /*previousAccessToken = */ accessToken
+                        )
+                    }
+                } catch (throwable: Throwable) {
+                    // Released before the error is handled, so the user can pick again as soon as
+                    // the list is usable.
+                    verificationClaimed.set(false)
+                    throw throwable
                 }
 
                 withContext(Dispatchers.Main) {
